On devices without busybox, and where the Wi-Fi connection info reports no MAC, getMacAddress falls straight to the all-zero placeholder. The kernel also exposes the Wi-Fi interface address as a plain text file. It should be tried as a further fallback before giving up, so more devices report a real, distinguishable address.

Today getMacAddress asks WifiInfo first. If that gives nothing, it runs "busybox ifconfig" through readMacFromIfconfig. Many stock devices ship without busybox. There Runtime.exec throws, execAndFindLine catches it and returns "", and readMacFromIfconfig passes that on trimmed. So the only other source is gone, and every such device gets "00-00-00-00-00-00". PreferenceUtils hands that value out as the device's MAC, so those devices all look the same.

The interface address is also readable from /sys/class/net/wlan0/address. It is one line in the usual colon-separated form and needs no extra binaries. I can read it the same way the ifconfig path works: run "cat" on that file through execAndFindLine and look for ":" so that only an address-like line is accepted. That keeps to the file's existing error handling, where null means no match and "" means the command failed, and needs no new imports or I/O code. A new private readMacFromSysfs maps null to "" and otherwise trims and lowercases, so its output matches what readMacFromIfconfig produces. The order stays WifiInfo, then ifconfig, then the sysfs file, then the placeholder. A device that resolves today resolves the same way, and the new step only runs where the placeholder would have been returned. The header comment says "both sources" and mentions only one fallback, so it needs to describe the third source.

Edge cases follow from execAndFindLine. If cat fails or the file is missing, the output has no ":" line. The result is null, or "" if exec throws, and both become "", so the placeholder still applies. A file holding "AC:37:43:1F:22:10" is read by readLine without its newline, and the result is "ac:37:43:1f:22:10". Under the present code, that same busybox-less device gets "00-00-00-00-00-00". A test should check three cases. When ifconfig succeeds, its value wins. When ifconfig gives "" and the file has an address, the lowercased file value comes back. When both give nothing, the placeholder still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: the IMEI through TelephonyManager, and the MAC address from the Wi-Fi
- * connection info, falling back to parsing the output of a shell command run by execAndFindLine.
- * getMacAddress never returns an empty string: when both sources give nothing, it returns a fixed
+ * connection info, falling back to parsing the output of a shell command run by execAndFindLine,
+ * and then to the wlan0 address file under /sys, read through the same helper.
+ * getMacAddress never returns an empty string: when all sources give nothing, it returns a fixed
  * all-zero placeholder.
  */
 package com.xy.common.xysdk.util;
@@ -41,10 +42,27 @@
             macAddress = readMacFromIfconfig();
 
             if (StringUtils.isEmpty(macAddress)) {
+                macAddress = readMacFromSysfs();
+            }
+
+            if (StringUtils.isEmpty(macAddress)) {
                 macAddress = "00-00-00-00-00-00";
             }
         }
         return macAddress;
+
+    }
+
+    private static String readMacFromSysfs() {
+
+        String macAddress = execAndFindLine("cat /sys/class/net/wlan0/address", ":");
+
+        if (macAddress == null) {
+
+            return "";
+        }
+
+        return macAddress.trim().toLowerCase();
 
     }
 
